The concurrency test for MidiController cannot fail for the reasons it exists to catch. The thread that keeps adding and removing a pan handler runs on its own. If addHandler or removeHandler throws there, the exception only ends that thread and the test still passes. The test also never checks what the volume handler received during all those sends, so a controller that drops or doubles messages while handlers change goes unnoticed. The test should fail when the changer thread fails, and also when volume does not get exactly one call per send.

The second test starts a thread that loops on the `sending` flag. On each turn it builds a pan handler, calls `controller.addHandler(pan)` and then `controller.removeHandler(pan)`. Meanwhile the main thread sends 100000 control changes on channel 1, data1 7, value 1. The comment over that loop says the test fails only if an exception escapes the sends or the shutdown. That is accurate, and it is the weakness. An exception in the changer thread does not escape either of those. It reaches the thread's uncaught-exception handler, which at most prints a stack trace, and the thread quietly dies. `changer.join()` then returns normally and the test is reported as passing.

Suppose the handler collection is a plain list that `addHandler` changes while dispatch iterates over it. The most likely symptom is then a `ConcurrentModificationException`. Depending on the code, it could appear on the sending side or on the changer side. Today only the sending side is caught. After the fix, the changer side fails the test too.

To surface it, I wrap the changer's loop in a try/catch for Throwable and store what it catches in an `AtomicReference<Throwable>`. After the finally block has set `sending` to false, joined the thread and closed both devices, the test reads the reference. If it holds anything, the test throws a new `Exception` with that failure as the cause. `Exception(String, Throwable)` fits the test's `throws Exception` clause and keeps the original stack trace. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside `run` says the same thing more plainly. `join()` also gives the happens-before edge needed to read the reference safely, and the atomic makes that obvious to the reader.

The second gap is that nothing is checked about delivery. Every send has channel 1 and data1 7, so each one matches the volume handler registered before the loop. The pan handler's data1 is 10, so it never matches. The correct outcome is therefore exactly one "volume 1" entry in `calls` per send. Today a controller that drops one message during a removal leaves 99999 entries, and the test still passes. So does one that delivers a message twice while copying its handler list, leaving 100001 entries. With the new assertion, both cases fail with a list mismatch. The first test already asserts `calls` after `close()` and relies on delivery having happened by then. Asserting the same way here adds no new assumption about timing.

To compare, I build an expected list of `sends` copies of "volume 1" and use `assertEquals`. This matches how the first test compares whole lists, and a mismatch report shows the difference. The count is used in both the send loop and the expected list. So I declare it once as a local `final int sends = 100000` and use it in both places. The two can then no longer drift apart.

The order of checks matters. If the changer failed, that failure is the more useful message, because a wrong `calls` list may only be a consequence of it. So the rethrow comes before the list assertion. Both sit after the finally block, so the devices are always closed first. If a send itself throws, the finally block still runs and that exception propagates as before, so neither new check runs.

The comment above the send loop becomes false once assertions follow it, so I replace it with one that says why every send must reach volume and never pan. I keep the comment on the `sending` flag and the one in the finally block, because both stay true. The only new import is `AtomicReference`. `ArrayList`, `List` and `assertEquals` are already imported. The first test and the helper stay untouched, and nothing other files use changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.midi.ShortMessage;
 
@@ -72,21 +73,28 @@
 		// Stays true while the loop sends, so the changer keeps adding and removing a pan handler
 		// the whole time.
 		final AtomicBoolean sending = new AtomicBoolean(true);
+		// An uncaught exception would only end the changer thread, so it is kept here and rethrown
+		// once the changer has been joined.
+		final AtomicReference<Throwable> changerFailure = new AtomicReference<Throwable>();
+		final int sends = 100000;
 		Thread changer = new Thread() {
 			@Override
 			public void run() {
-				while (sending.get()) {
-					MidiControllerHandler pan = handler("pan", ShortMessage.CONTROL_CHANGE, 1, 10);
-					controller.addHandler(pan);
-					controller.removeHandler(pan);
+				try {
+					while (sending.get()) {
+						MidiControllerHandler pan = handler("pan", ShortMessage.CONTROL_CHANGE, 1, 10);
+						controller.addHandler(pan);
+						controller.removeHandler(pan);
+					}
+				} catch (Throwable t) {
+					changerFailure.set(t);
 				}
 			}
 		};
 		try {
 			changer.start();
-			// No assertion follows, so the test fails only if an exception escapes the sends or
-			// the shutdown.
-			for (int i = 0; i < 100000; i++)
+			// Every send matches volume, and none matches the pan handler, whose data1 is 10.
+			for (int i = 0; i < sends; i++)
 				output.sendControlChange(1, 7, 1);
 		} finally {
 			// The changer is stopped and joined before close, so it never touches a closed
@@ -96,5 +104,13 @@
 			controller.close();
 			output.close();
 		}
+		Throwable failure = changerFailure.get();
+		if (failure != null)
+			throw new Exception("The changer thread failed while changing handlers", failure);
+		// Handler changes on the other thread must neither drop nor repeat a volume move.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < sends; i++)
+			expected.add("volume 1");
+		assertEquals(expected, calls);
 	}
 }
